TextDrawable always centres its text. The gravity field is fixed at Gravity.CENTER, and draw always anchors the text at the horizontal centre of the bounds. Callers should be able to pin the text to the left or right, or to the top or bottom, of the drawable, for example to start-align a label. Drawables created without such a call must keep drawing exactly as they do today.

Gravity is already used in this class. computeAlign maps the horizontal bits of `gravity` to a Paint.Align, and draw switches on the vertical bits to choose a baseline. Nothing can change the field after its initializer, though. The header comment admits that only the centred branches ever run. The TOP and BOTTOM cases were never exercised and show it: TOP uses `-fontMetrics.top * ratio` and BOTTOM uses `bounds.height()`, so both ignore `bounds.top`. Those values are only correct when the bounds start at the origin. The x passed to drawText is always `bounds.centerX()`, so a LEFT alignment on the paint would still draw from the centre.

The feature has three parts. I add a public `setGravity(int)` that stores the value, recomputes the paint alignment through the existing computeAlign, and calls invalidateSelf so an attached view redraws. Then I make draw choose its x anchor from the same horizontal bits: `bounds.left` for LEFT, `bounds.right` for RIGHT, and the centre otherwise. Finally I fix the vertical branches to work in bounds coordinates. I could instead recompute the alignment inside draw on every frame, but computeAlign is already called once in the constructor. Keeping the paint state current in the setter matches that pattern and keeps draw cheap.

Some edge cases need care. If a gravity has no vertical bits, such as plain Gravity.LEFT, the vertical switch matches nothing and y stays 0.0F, so the baseline lands at the top edge and the glyphs end up above the bounds. I let the centred case also serve as the default, so that input and FILL_VERTICAL both centre vertically. Gravity.START and END share the LEFT and RIGHT bits under HORIZONTAL_GRAVITY_MASK, so they behave as left and right here. Layout direction is not resolved, which matches what computeAlign already does. The header comment and the comment beside drawText both become false and need rewriting. The constructor comment about field initializers stays true.

Here is a worked example with bounds (10, 20, 110, 80). The height is 60, so with a ratio of 1.2 and scale 1 the text size is 50 and the scaling ratio is 50/30. Under the default CENTER gravity, both the current and the new code draw at x = 60 and y = 50 + textBounds.height() * 5/3 / 2. The drawable that creates TextDrawable with scale 0.52199996f and only sets its colour therefore draws exactly as before. With Gravity.LEFT | Gravity.TOP, the current code has no way to take that path. The new code uses x = 10 with LEFT alignment, and y = 20 - fontMetrics.top * 5/3. If top were -28 at base size 30, the baseline would sit at about 66.7, inside the bounds.

Tests should check three things. The default drawable still calls drawText at centerX and at centerY plus half the scaled textBounds height. After setGravity(Gravity.RIGHT | Gravity.BOTTOM) on offset bounds, the x passed is bounds.right, the y is bounds.bottom, and the paint alignment is RIGHT. A gravity with no vertical bits centres vertically and does not leave y at 0.

@@ -2,8 +2,8 @@
  * Draws a line of text scaled to the height of its bounds, white by default and horizontally
  * centered. The constructor measures the text at the base size to get the intrinsic size and the
  * ratio of font line height to text size. draw then uses that ratio to pick a text size that fills
- * the bounds. The gravity field has only its initializer, so the centered branches are the ones
- * taken.
+ * the bounds. Gravity defaults to Gravity.CENTER and can be changed with setGravity, which also
+ * updates the paint alignment so the horizontal anchor used in draw matches it.
  */
 package com.JalnoVo.Android.Tools;
 
@@ -65,6 +65,13 @@
         paint.setColor(color);
     }
 
+    public
+    void setGravity(int gravity) {
+        this.gravity = gravity;
+        paint.setTextAlign(computeAlign());
+        invalidateSelf();
+    }
+
     private Paint.Align
     computeAlign() {
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
@@ -105,21 +112,34 @@
 
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
-                y = -fontMetrics.top * ratio;
+                y = bounds.top - fontMetrics.top * ratio;
+                break;
+            case Gravity.BOTTOM:
+                y = bounds.bottom;
                 break;
             case Gravity.CENTER_VERTICAL:
+            default:
                 // Centers the base-size glyph bounds, scaled by ratio, on the vertical middle of
-                // the bounds.
+                // the bounds. Also used when no vertical gravity is given.
                 y = bounds.centerY() + textBounds.height() * ratio / 2;
-                break;
-            case Gravity.BOTTOM:
-                y = bounds.height();
                 break;
         }
 
-        // x is the bounds center, which matches the CENTER alignment set in the constructor.
+        // x is the anchor that matches the paint alignment chosen by computeAlign.
+        float x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                x = bounds.left;
+                break;
+            case Gravity.RIGHT:
+                x = bounds.right;
+                break;
+            default:
+                x = bounds.centerX();
+                break;
+        }
         canvas.drawText(text, 0, text.length(),
-                bounds.centerX(), y, paint);
+                x, y, paint);
     }
 
     @Override
